The expandable car-model list crashes whenever the data handed to it does not line up exactly. If the generals array has fewer rows than there are group titles, or a row is null, opening that group's count throws. A null entry inside a row breaks when its child is drawn, and a null group title breaks when its header is drawn. Data from a brand listing can plausibly be incomplete like this. A mismatch should degrade gracefully instead: a group with no row shows no children, and a missing title or child name shows as a blank line. The app should not crash.

The adapter pairs two arrays handed over in setData: generalsTypes gives the group titles and generals gives, row by row, the children of each group. getGroupCount goes by the length of generalsTypes. But getChildrenCount indexes generals[groupPosition] directly and reads its length, guarding only against the whole generals array being null. Its own comment admits that each row must be non-null once data is set. getChild indexes both dimensions with no checks. The header view calls getGroup(groupPosition).toString() in both the fresh and the recycled branch.

So the adapter trusts three things it never checks. generals must have at least as many rows as generalsTypes has entries, no row may be null, and no title or child may be null. The chooser page builds the arrays from a brand's models and passes them straight in with the brand name. I have nothing to suggest those arrays are always perfectly aligned, and a single gap takes the whole list down.

Take types {"A", "B"} with generals {{g1}}. getGroupCount returns 2. When the list asks getChildrenCount(1), generals[1] throws ArrayIndexOutOfBoundsException. With a row of {g1, null}, getChildrenCount(0) is 2, and getChildView for child 1 calls getName() on null. With types {"A", null}, getGroupView for group 1 calls toString() on null. After the fix these cases give 0 children for group "B", an empty grey line for the null child, and an empty header for the null title.

I want one place that decides whether a group has a row. A small private helper can return generals[groupPosition] only when generals is non-null and the index lies inside its bounds, and null otherwise. getChildrenCount then becomes row == null ? 0 : row.length, which covers a missing row, a null row and no data at all. getChild uses the same helper and also checks childPosition against the row length, returning null outside it. The list never asks for children beyond the count, but getChild is public and the check costs nothing.

Another option is to validate in setData and reject mismatched arrays. That would turn a display glitch into a crash at the call site. Padding or trimming the arrays in setData would copy the caller's data and hide where the mismatch came from. Tolerating the gap at read time keeps setData unchanged and keeps every well-formed input behaving exactly as now.

For blanks I rely on TextView.setText treating a null CharSequence as empty text. That saves a literal placeholder. getChildView passes child == null ? null : child.getName(), so a null child and a null name both show as an empty row. For headers, a second helper turns getGroup's result into its string or null. Both branches of getGroupView use it, so a recycled header with a null title is cleared rather than crashing. getGroup itself stays as it is and still returns the raw entry or null.

Some comments become false. The field comment says generals must have a row for each group, and the getChildrenCount comment says each row must be non-null. Both need to describe the new tolerance instead. The class comment's statement that both counts are zero until setData is called still holds, because the helper returns null while generals is null.

A test should pin down four behaviours. With more types than rows, the extra groups report 0 children. A null row reports 0. getChild outside a row's length returns null. Views for a null child and a null title render with empty text and do not throw. With matching, fully populated arrays, counts, children and titles must stay exactly as before.

@@ -29,7 +29,7 @@
 	private String[] generalsTypes;
 	/**
 	 * generals[i] holds the children of group generalsTypes[i], so the two arrays must be in the
-	 * same group order and generals must have a row for each group.
+	 * same group order. A group with no row in generals, or with a null row, has no children.
 	 */
 	private Generals[][] generals;
 
@@ -61,9 +61,24 @@
 		return carName;
 	}
 
+	/**
+	 * Returns the children of the given group, or null when no data is set or generals has no row
+	 * for that group.
+	 */
+	private Generals[] getGeneralsRow(int groupPosition) {
+		if (generals == null || groupPosition < 0 || groupPosition >= generals.length) {
+			return null;
+		}
+		return generals[groupPosition];
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return generals[groupPosition][childPosition];
+		Generals[] row = getGeneralsRow(groupPosition);
+		if (row == null || childPosition < 0 || childPosition >= row.length) {
+			return null;
+		}
+		return row[childPosition];
 	}
 
 	@Override
@@ -81,7 +96,9 @@
 		ll.setBackgroundColor(0xfff8f9fa);
 
 		TextView textView = getTextView();
-		textView.setText(((Generals) getChild(groupPosition, childPosition)).getName());
+		// A missing child shows as an empty row instead of failing.
+		Generals child = (Generals) getChild(groupPosition, childPosition);
+		textView.setText(child == null ? null : child.getName());
 		textView.setTextColor(0xff999ca1);
 		textView.setTextSize(16f);
 		ll.addView(textView);
@@ -91,14 +108,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Only the outer array is checked for null, so once data is set each group's row must be
-		// non-null.
-		return generals == null ? 0 : generals[groupPosition].length;
+		// Groups without a row in generals, for example when it is shorter than generalsTypes or
+		// the row is null, are shown with no children.
+		Generals[] row = getGeneralsRow(groupPosition);
+		return row == null ? 0 : row.length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		return generalsTypes == null ? null : generalsTypes[groupPosition];
+	}
+
+	/**
+	 * Title text for a group header, or null (shown as empty) when the group has no title.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		Object group = getGroup(groupPosition);
+		return group == null ? null : group.toString();
 	}
 
 	@Override
@@ -128,7 +154,7 @@
 			textView.setLayoutParams(rl);
 			textView.setId(16);
 			textView.setTextColor(0xff000000);
-			textView.setText(getGroup(groupPosition).toString());
+			textView.setText(getGroupTitle(groupPosition));
 			textView.setTextSize(19f);
 
 			ll.addView(textView);
@@ -148,7 +174,7 @@
 			// A recycled group view keeps its layout, and only its text and arrow are refreshed.
 			// This depends on the convertView having been built by the branch above.
 			TextView view = (TextView) convertView.findViewById(16);
-			view.setText(getGroup(groupPosition).toString());
+			view.setText(getGroupTitle(groupPosition));
 			ImageView image = (ImageView) convertView.findViewById(17);
 			image.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
 		}
